The product grid for a sort category can only show goods cards. There is no way to put a closing row under the last card, such as a "loading more" or "no more goods" hint, while the next page loads or once the list is exhausted. The adapter already declares footer and normal row types, but nothing uses them. The caller should be able to turn a full-width text row at the end of the list on or off and change its wording. Existing goods cards, their prices and their tap behaviour must stay as they are.

Today the adapter draws exactly one kind of row. onCreateViewHolder always inflates item_rv_typegood_fragment into a TypeGoodViewHolder. onBindViewHolder loads the picture with Glide, sets the price and the name, and wires the tap that opens GoodsInfoNewActivity with the "id" extra. getItemCount returns beanList.size(). The class also declares TYPE_FOOTER = 1 and TYPE_NORMAL = 2, but no method reads them: there is no getItemViewType override, so every position reports the default type and gets a card. A footer was clearly planned and never built, so a screen that pages through goods has nowhere to tell the user whether more is coming.

What I want is an optional last row, off by default, that shows a line of text across the whole width of the list. The caller turns it on while a page is loading and changes its text when the last page has arrived. Because it is off by default, a screen that never touches it gets the same item count and the same cards as now.

The main design question is the holder type. The adapter is declared as RecyclerView.Adapter<RvTypeGoodAdapter.TypeGoodViewHolder>, so every holder it creates must be a TypeGoodViewHolder. A footer does not have the image, price, name and layout fields that holder looks up, and its constructor would fail the LinearLayout cast or find null views in any other layout. I could subclass TypeGoodViewHolder for the footer, but it would inherit four views it doesn't have. So I widen the type parameter to RecyclerView.ViewHolder, give the footer its own small FooterViewHolder, and have onCreateViewHolder and onBindViewHolder take and return the base type. TypeGoodViewHolder stays a public nested class under the same name, so code that refers to it still compiles. Code that only builds the adapter and hands it to a RecyclerView is unaffected.

For the footer view I build a TextView in code rather than inflate a layout. The adapter only knows the card layout among its resources, and a centred line of text needs nothing more. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding converted with the display density, so it looks the same on any screen. This needs imports for Gravity and, for the next point, GridLayoutManager, which comes from the same androidx recyclerview package the file already uses.

Product cards like these are probably laid out with a GridLayoutManager. In a grid, a footer would take one cell next to the last card instead of sitting under the whole grid. So in onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer type the full span count and every other position one span. Two limits come with this. It only works if the layout manager is set before the adapter is attached, which is the usual order but the calling screen should be checked. It also replaces any span lookup the caller set earlier, which the card grid most likely does not rely on. For a LinearLayoutManager the check simply doesn't match, and the MATCH_PARENT width already makes the footer full width.

The footer is always the last position, index beanList.size(), and only exists while showFooter is true. getItemViewType returns TYPE_FOOTER exactly at that index when the footer is shown and TYPE_NORMAL everywhere else. getItemCount returns beanList.size() + 1 when the footer is shown and beanList.size() otherwise. Cards keep positions 0 to size − 1, so the position captured for the click listener still indexes beanList correctly and the tap still sends the right id. In onBindViewHolder a footer holder is matched first, gets its text and returns early. Otherwise the holder is cast to TypeGoodViewHolder under the old name holder, so the Glide, price, name and click code below runs unchanged.

Take a list of ten goods. Today getItemCount gives 10 and positions 0 to 9 are cards. With the new code and the footer left off, it is still 10 and still ten cards. After setFooterVisible(true) it gives 11: position 10 reports type 1 and shows the footer text across the grid, and positions 0 to 9 report type 2 and are cards as before. For an empty list with the footer on, the count is 1 and position 0 is the footer, so "no more goods" can stand alone on an empty category.

For the setters, setFooterVisible does nothing when the state doesn't change. Otherwise it stores the new state and calls notifyItemInserted or notifyItemRemoved at beanList.size(), so RecyclerView can animate the row rather than rebinding everything. setFooterText stores the text and, only while the footer is shown, calls notifyItemChanged on the footer position. The default text is "没有更多了", in keeping with the app's Chinese interface, so turning the footer on without setting text still shows something sensible. One thing to watch: the list is shared by reference, so a caller that appends goods and then inserts items should notify before or together with any footer change, or the footer index will be stale for a moment. Calling notifyDataSetChanged after a page load covers this either way.

The file's header comment currently says every row uses the same layout and holder and that the list size is the item count. Both stop being true, so I rewrite that sentence to describe the optional trailing footer and the count of one extra row while it is shown.

A test should check getItemCount and getItemViewType with the footer off (count equals list size, all positions TYPE_NORMAL) and on (one extra position at the end reporting TYPE_FOOTER), including an empty list. It should also check that with a GridLayoutManager of span 2 the footer position gets span 2 and card positions get 1, and that calling setFooterVisible twice with the same value sends no second notification.

@@ -2,14 +2,17 @@
  * Goods of one sort category appear here as product cards with an image, a price and a name, and
  * tapping a card opens the product detail screen under the ui.activity package. RecyclerView
  * inflates a card in onCreateViewHolder, caching its child views in the holder, and
- * onBindViewHolder fills it from the list entry at that position. Every row uses the same layout
- * and holder, and the caller's list is kept by reference so its size is the item count.
+ * onBindViewHolder fills it from the list entry at that position. Every goods row uses the same
+ * layout and holder, and the caller's list is kept by reference so its size is the item count,
+ * plus one trailing full-width text footer while the caller has turned it on.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 
 import java.util.List;
 
-public class RvTypeGoodAdapter extends RecyclerView.Adapter<RvTypeGoodAdapter.TypeGoodViewHolder> {
+public class RvTypeGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SortTypeGoodsBean.DataBean> beanList;
     private Context context;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    private boolean showFooter = false;
+    private String footerText = "没有更多了";
 
     public RvTypeGoodAdapter(List<SortTypeGoodsBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
@@ -37,14 +42,51 @@
     }
 
     @Override
-    public TypeGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (showFooter && position == beanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_typegood_fragment, parent, false);
         TypeGoodViewHolder holder = new TypeGoodViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(TypeGoodViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(footerText);
+            return;
+        }
+        TypeGoodViewHolder holder = (TypeGoodViewHolder) viewHolder;
 
         Glide.with(context)
                 .load(beanList.get(position).getPic())
@@ -69,7 +111,35 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return showFooter ? beanList.size() + 1 : beanList.size();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(beanList.size());
+        } else {
+            notifyItemRemoved(beanList.size());
+        }
+    }
+
+    public void setFooterText(String text) {
+        footerText = text;
+        if (showFooter) {
+            notifyItemChanged(beanList.size());
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     public class TypeGoodViewHolder extends RecyclerView.ViewHolder {
